Downloads always start from byte zero. If a large download (an update package, for example) breaks halfway through a timeout or a dropped connection, everything already fetched is thrown away and the next attempt has to fetch the whole body again. This is slow and wasteful on mobile connections. I'd like an option to continue a download from where the file on disk stops, when the server supports it. Progress should reflect the whole file, not just the remainder. Existing calls must behave exactly as they do today.

At the moment `download` opens the connection and accepts only `HTTP_OK`. It reads the whole body and writes it to `dest`, either replacing the file or adding to its end depending on `append`. Nothing looks at what `dest` already holds, and no request header is set apart from the two timeouts. A download cut off by the 30-second read timeout therefore leaves a partial file that the next call simply overwrites. That is the gap: the partial bytes are never reused.

HTTP already has the tool for this. A `Range: bytes=N-` request asks for everything from offset N on. A server that honours it answers `206 Partial Content` with only the rest of the body, and its Content-Length covers just that rest. A server that does not honour it answers `200` with the full body. So the feature is to send that header when asked, accept 206 as success, append the partial body, and fall back to today's path on a plain 200.

I will add a second `download` that takes an extra `boolean resume`, and turn the existing four-argument signature into a one-line delegate that passes `false`. All current callers use the four-argument form with `append` false. Through the delegate they send no Range header, still reject anything but 200, and still replace the file. I considered reusing `append` itself to mean "resume", because appending to a partial file looks close to resuming. But `append` is documented as "add the whole body to the end of dest". Resume means "add only the missing tail". Overloading one flag with both meanings would silently change what an existing `append=true` call writes. A separate flag keeps the documented contract intact.

Inside the new method I read `existing` before opening the connection. It is `dest.length()` when `resume` is set and the file exists, otherwise 0. The Range header goes out only when `existing > 0`, so resuming onto a missing or empty file is an ordinary full download. After the response arrives, `partial` is true only when a range was requested and the code is `HTTP_PARTIAL`. The status check then accepts 200, or 206 in that case, and everything else still throws the same "HTTP code for url" IOException. A stray 206 without a requested range stays an error. When `partial` holds, `done` starts at `existing`. If the server gave a positive Content-Length, `total` grows by `existing` so the percentage refers to the whole file. The output stream opens in append mode if either `append` or `partial` is true. On a 200 fallback with `append` false, the stale partial file is replaced by the full body, which is correct.

An example: `dest` holds 400 bytes, and the server answers 206 with a Content-Length of 600. Today's code would not send a range. It would get a 200 with 1000 bytes and overwrite the file, reporting progress from 1 upward. With resume, `done` starts at 400 and `total` is 1000. The first read of 600 bytes gives 1000 * 100 / 1000 = 100, so `downloading(100)` fires once, then `downloaded()` follows, and the file is 1000 bytes. Now take the same 400-byte file with a server that ignores ranges and sends 200 with Content-Length 1000. `partial` is false, `done` starts at 0, the file is rewritten from the start, and progress runs as it does today.

Some edge cases. The first reported percent after a resume can be well above 1, which the contract "a percent from 1 to 100" still allows; 0 and -1 are never sent, because of the existing clamp to `Math.max(1, ...)`. If the 206 carries no usable Content-Length, `total` stays non-positive and no progress is sent, as with an unknown length today. If the file is already complete, a server will probably answer 416. That still throws like any other non-success code. I do not want to guess that a 416 means "done", because the local file could just as well be longer than the remote one. Combining `resume` with `append` and getting a 200 appends the whole body after the old bytes. That is exactly what `append` promises without resume, and the new javadoc says the fallback behaves as without resume.

A test should cover four cases against a local server that supports ranges: resuming a partial file yields a byte-identical result and sends progress that ends at 100; a server that ignores ranges leaves the full body in place with no duplicated prefix; resume on a missing file sends no Range header; and the four-argument form never sends one.

@@ -23,21 +23,45 @@
      * @param append when true, the body is added to the end of dest instead of replacing it
      */
     public static void download(String url, File dest, boolean append, DownloadListener listener) throws Exception {
+        download(url, dest, append, false, listener);
+    }
+
+    /**
+     * Like download(url, dest, append, listener), but with resume set and bytes already in dest,
+     * only the rest of the body is requested (HTTP Range) and added to the end of dest, so an
+     * interrupted download can carry on instead of starting over. Progress then counts the bytes
+     * already in dest. If the server ignores the range and answers with the whole body, dest is
+     * handled exactly as without resume.
+     *
+     * @param resume when true, continue from the current length of dest
+     */
+    public static void download(String url, File dest, boolean append, boolean resume, DownloadListener listener) throws Exception {
+        long existing = resume && dest.exists() ? dest.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean partial = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
             long total = conn.getContentLength();
             long done = 0;
+            if (partial) {
+                done = existing;
+                if (total > 0) {
+                    total += existing;
+                }
+            }
             int lastPercent = 0;
             in = conn.getInputStream();
-            out = new FileOutputStream(dest, append);
+            out = new FileOutputStream(dest, append || partial);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
